When the user reopens the state picker on the registration screen, the sheet always starts at the top of the list. If a state was already chosen, the user has to scroll through the whole list to find it again or to confirm it. The picker should open scrolled to the currently chosen state. The caller supplies that state's id through a new `setSelectedStateId` call. A tap on the same sheet instance should update that choice, and the choice should survive rotation. Callers that never supply an id should see the sheet behave exactly as it does now.

Today the sheet is configured only by `setGroupList` and `setSelectionListnerState`. In `onCreateView` it builds a `LinearLayoutManager` inline, hands the list to `BottomSheetAdapterState` and returns the view. Nothing tells the sheet which state is current, so the recycler always lays out from position 0. The registration screen receives the state name, country id and state id through `setCallbackSelectionGroupState`, so it already has the id of the chosen state. It has no way to pass that id back when it shows the sheet again. With a long list of states, that means a lot of scrolling just to check or change an earlier choice.

The selection is identified by the state id, not by a position or the `AllState` object. The id is what leaves the sheet today, so the caller already holds it as a plain string. It is also stable even if the caller rebuilds `stateArrayList` between openings. A position would go stale as soon as the list is reloaded or reordered. Holding the `AllState` item would require it to be saveable, and nothing suggests it is.

I keep the id in a new `selectedStateId` field and expose `setSelectedStateId(String)` next to `setGroupList`, because that is how the sheet is already configured before its view exists. `onCreateView` keeps a reference to the layout manager instead of creating it inline. After the adapter is set, a small helper finds the first index whose `getStateId()` equals the selected id. If one is found, `scrollToPositionWithOffset(position, 0)` brings that row to the top. Calling it before the first layout is fine: the layout manager keeps the pending position and applies it when the recycler lays out.

The helper returns -1 when the id is null, when `groupLists` is null, or when no entry matches, and in those cases nothing is scrolled. That is the compatibility path. The registration screen, which today calls only the two existing setters, gets exactly the current behaviour: the sheet opens at the top, and the tap still logs the name, dismisses and reports the same three strings in the same order. I do not change the callback interface or the listener setter.

When a row is tapped, the click handler records `item.getStateId()` in `selectedStateId` before the existing dismiss-and-callback code. If the caller keeps one sheet instance in its field and shows it again, it opens at the last tap even without calling the setter again. The assignment comes before the `bottomsheetDialog` null check, so it happens whether or not the dismiss branch runs. Nothing else in the handler moves.

For rotation, the fragment framework recreates the sheet, so a field set through a setter would be lost. I override `onSaveInstanceState` to put the id into the bundle under a private key constant. The existing, currently empty `onCreate` override is the natural place to read it back when a saved state is present and contains the key. I only restore the id. The list itself still comes from `setGroupList`, and I am not trying to persist it. If the list is absent after recreation, the helper simply finds nothing and no scroll happens. I add the same `@SuppressLint("UnknownNullness")` annotation the other overrides carry to keep the file consistent.

Take a list of three states with ids "1", "5" and "9" and call `setSelectedStateId("9")`. Today the sheet opens with the first row at the top. With the new lines the helper returns 2, and the layout manager scrolls so the third row sits at the top. With `setSelectedStateId("7")`, the helper finds no match and returns -1, so the sheet opens at position 0 exactly as now. If the user then taps the row with id "5", the field becomes "5". Showing the same instance again scrolls to index 1, and a rotation before that tap keeps "9" through the saved bundle.

Matching uses `equals` on the caller's id against each entry's id, so a null `getStateId()` on an entry never matches and cannot throw. The first match wins if the list somehow contains duplicate ids. The scroll offset is 0 so the chosen row lands at the top edge. The list has no highlight for the chosen row, because that would need `BottomSheetAdapterState` to change, and this work stays within the sheet.

A test should show the sheet with a known list and a selected id near the end, then assert that the first visible position equals that row's index. A second case should leave the id unset or give an unknown id and assert that the first visible position is 0. The existing row-tap test should still receive the same three values, which pins the callback unchanged. A rotation case can set an id, recreate the activity and check the scroll position again.

@@ -31,15 +31,27 @@
      * the sheet.
      */
     BottomSheetDialogState bottomsheetDialog;
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    /**
+     * Id of the state the sheet opens scrolled to; updated on every tap and kept across recreation.
+     */
+    String selectedStateId;
 
     public void setGroupList(List<AllState> groupLists){
         this.groupLists=groupLists;
+    }
+
+    public void setSelectedStateId(String selectedStateId){
+        this.selectedStateId=selectedStateId;
     }
 
     @SuppressLint("UnknownNullness")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_STATE_ID)){
+            selectedStateId=savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        }
     }
 
     @SuppressLint("UnknownNullness")
@@ -49,13 +61,15 @@
         View view = inflater.inflate(R.layout.dialog_bottom_state, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.rvBottomSheet);
         bottomsheetDialog=this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BottomSheetAdapterState(groupLists, new BottomSheetAdapterState.ItemListener() {
 
             @Override
             public void onItemClick(AllState item) {
                 // The tapped state's name is logged at error level on every click.
                 Log.e("Item Click ", item.getName());
+                selectedStateId=item.getStateId();
                 if (bottomsheetDialog!=null){
                     bottomsheetDialog.dismiss();
                     // The listener receives three strings rather than the AllState item, so only
@@ -66,7 +80,31 @@
             }
         }));
 
+        int selectedPosition = findStatePosition(selectedStateId);
+        if (selectedPosition>=0){
+            layoutManager.scrollToPositionWithOffset(selectedPosition,0);
+        }
+
         return view;
+    }
+
+    @SuppressLint("UnknownNullness")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateId);
+    }
+
+    private int findStatePosition(String stateId){
+        if (stateId==null || groupLists==null){
+            return -1;
+        }
+        for (int i=0;i<groupLists.size();i++){
+            if (stateId.equals(groupLists.get(i).getStateId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionListnerState(CallBackSelectionGroupState callBackSelection){
